Each key in the roulette history's alias config names exactly one pocket, so a label shared by many pockets has to be repeated for each. Let one key cover a comma-separated list of pockets and inclusive ranges such as 1-12, with existing single-number keys working as before.

The alias loop in `parseConfig` hands each config field straight to `Integer.parseInt` and stores one entry in `aliasesMap`. A key therefore means one pocket and nothing else. A key like "1-12" or "0,37" throws `NumberFormatException`, so a table that wants one label for a dozen pockets needs a dozen identical entries, and changing the label means touching all of them.

I keep the map as it is, from pocket number to alias, and expand the keys while reading the config. The alternative is to store ranges and resolve them on lookup, but the map is handed to every item built, so the items would probably have to change too. Expanding early keeps the new syntax in one small method. The comment on `aliasesMap` says keys must be integer strings, which stops being true, so it has to describe the new form.

The dash needs care, because "-1" is a valid integer key today. I look for a range dash only after the first character, so "-1" still gives the single pocket -1. I split with a negative limit so that a stray comma, as in "1,", still fails with `NumberFormatException` rather than being quietly accepted. A backwards range such as "12-1" would otherwise store nothing, so it throws `IllegalArgumentException` naming the key. Spaces around numbers become harmless; today " 5" is rejected. If two keys cover the same pocket, the one read later wins, so overlaps depend on the order `fields()` returns and are best avoided.

With the key "37" and alias "00", both the present and the new code store 37 to "00". With "0,2-4" and alias "X", the present code throws, while the new code stores 0, 2, 3 and 4, each to "X". A test should pin down those two cases, the negative single key, the trailing comma and the backwards range.

@@ -92,8 +92,8 @@
     };
 
     /**
-     * Pocket number to alias, filled from config keys that must be integer strings and handed to
-     * every item built.
+     * Pocket number to alias, handed to every item built. A config key names one pocket, or several
+     * as a comma-separated list of numbers and inclusive ranges, e.g. "0,2-4".
      */
     protected final Map<Integer, String> aliasesMap = new HashMap<>();
 
@@ -153,7 +153,26 @@
         if (cfg.contains(KEY_ALIASES)) {
             JMObject<JMNode> aliasesJson = (JMObject<JMNode>) cfg.get(KEY_ALIASES);
             for (String field : aliasesJson.fields()) {
-                aliasesMap.put(Integer.parseInt(field), aliasesJson.getString(field));
+                putAlias(field, aliasesJson.getString(field));
+            }
+        }
+    }
+
+    /**
+     * Stores the alias for every pocket that the config key covers.
+     */
+    protected void putAlias(String pockets, String alias) {
+        // The negative limit keeps empty parts, so a stray comma fails to parse.
+        for (String part : pockets.split(",", -1)) {
+            String range = part.trim();
+            // Searched from the second character, so that a leading minus stays a sign.
+            int dash = range.indexOf('-', 1);
+            int first = Integer.parseInt(dash < 0 ? range : range.substring(0, dash).trim());
+            int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1).trim());
+            if (last < first)
+                throw new IllegalArgumentException("Backwards pocket range in alias key: " + pockets);
+            for (int pocket = first; pocket <= last; pocket++) {
+                aliasesMap.put(pocket, alias);
             }
         }
     }
